The topic-identification screen lets its radio buttons drift away from what the server has saved. When the screen reloads its configuration, after a resume or a topic refresh event, the radio listener is still attached. Showing the server's own choice therefore sends it back as a new save. It can even open the topic list without a tap. When the server rejects a switch, the button stays where the user moved it. The screen should show exactly what the server reports, and send a save only when the user taps. A rejected switch should put the buttons back.

The screen has two radio buttons. The system button stands for bizType 0 and the own-topic button for bizType 1. loadTopicConfig fills them from the server list and then calls bindRadioListener. The comment above that call says the setChecked calls in the loop reach no listener "on the first load". That holds only the first time. onResumeDelayed calls loadTopicConfig on every resume, and refreshInfo calls it on every TopicInfoRefresh event. From the second load on, the listener from the previous load is still attached to topicRadioGroup while the loop moves the buttons.

The consequences are concrete. Take topicType as 1 and a reload where the bizType 0 entry has use true. The loop calls systemRadioButton.setChecked(true) before it assigns topicType = 0. The listener runs with the system id and sees topicType still 1, so it calls saveTopicType(0). The server gets an unprompted request that only repeats what it just said.

A worse case: topicType is 0, and the reload says the bizType 1 entry is in use but its data list is empty. Checking the own button fires the listener. It finds no text entries, checks the system button again, and then calls AppRouter.openTopicList() if resumed is true. The topic list opens on a plain reload. Afterwards the loop sets topicType = 1 even though the system button is the one checked.

The second weakness sits in saveTopicType. Only an accepted reply updates topicType, and a rejection does nothing else, while the radio group keeps the user's new choice. Say topicType is 0, the user taps the own button, and the bizType 1 config has text. saveTopicType(1) is rejected. The own button stays checked and topicType stays 0. If the user then taps the system button, the listener sees topicType 0 and returns, so nothing is sent. The screen simply disagrees with the server. A null body in that callback would also throw, because data.isRequestSucceed() is called without a check.

One way to handle the reload would be a boolean that the listener checks to ignore programmatic changes. The code already uses a simpler mechanism, though: the listener is attached at a well-defined moment. I keep a single listener instance in a field. loadTopicConfig detaches it before the loop and reattaches it after. With nothing attached, the setChecked calls in the loop cannot send saves or open the list on any load. A small helper, checkWithoutSaving, applies the same pattern to a single button. It detaches the listener, checks the button for the given type and binds again. Both the rollback and the "no text yet" path use it.

I move the listener body into that field. The decision for the own button goes into onOwnTopicChosen. The old loop was hard to follow: the same item.bizType == 1 test appeared twice, and the second one was reached only when the first found no text. A findOwnTopicConfig helper returns the first bizType 1 entry, as both old branches did by breaking on it. If topicConfigs is null or has no such entry, nothing happens, just as before. With text present, it saves 1 unless topicType is already 1.

The no-text path keeps its observable order. Before, setChecked on the system button re-entered the listener, which saved 0 unless topicType was 0. Then the list opened if resumed. Now checkWithoutSaving(0) moves the button quietly. saveTopicType(0) is called directly under the same condition, and openTopicList follows under the same resumed check. The system branch of the listener is unchanged: it returns when topicType is 0 and otherwise saves 0. That includes the -1 id a cleared group would report.

For rejections, saveTopicType now treats a null body the same as a failed flag. In either case it calls checkWithoutSaving(topicType), so the buttons show the type the server last accepted. Fast taps can leave two requests in flight. A late rejection of an older request must not undo the user's newer choice, so each request takes a number from saveSequence, and only a rejection of the newest one rolls back. An accepted reply still sets topicType no matter its age, as today. The rollback also checks that binding is not null, because it touches views from an async callback and onDestroy clears binding.

There is a limit I accept. The callback only overrides onSucceed, and this class overrides no other HttpCallback method. A request that never reaches onSucceed therefore still leaves the buttons where the user put them. Because reloads now show the server's state without echoing it, the next resume corrects the display. The javadoc of saveTopicType says this instead of the old sentence about the button having "already moved".

Now the example values under the new lines. With topicType 1, a reload reporting bizType 0 in use checks the system button with no listener attached. It sets topicType to 0 and sends nothing. A reload reporting an in-use bizType 1 entry with an empty data list checks the own button and sets topicType to 1. It neither opens the list nor saves. The rejected switch from 0 to 1 now leaves the system button checked and topicType 0, so display and server agree.

The file header, the comment before bindRadioListener, the saveTopicType javadoc and the refreshInfo javadoc all describe the old binding behaviour, so I update each one. The resumed field's comment still holds, because the no-text path checks resumed before opening the list. Public surface stays the same: the route, the class name and the lifecycle overrides the settings tests reach are untouched.

A test should pin down two things. A second loadTopicConfig whose result differs from the current selection must issue no queryByBizType call and must not open the topic list. A rejected or null reply to a switch must put the checked button back to the previously accepted type and leave topicType unchanged. A third case is worth one assertion: after two quick switches, a late rejection of the first must not override the second.

@@ -1,8 +1,10 @@
 /*
  * Shows and switches how topics are identified: type 0 is system recognition and type 1 is the
  * user's own topic text. Server configs fetched in loadTopicConfig fill the two radio buttons and
- * the user-text row, and only then is the radio listener bound. A change of selection goes through
- * saveTopicType, which updates topicType only after the server accepts it. The resumed flag, kept
+ * the user-text row while the radio listener is detached, and it is bound again afterwards, so a
+ * reload never sends a save. A change of selection by the user goes through saveTopicType, which
+ * updates topicType only after the server accepts it and moves the buttons back to topicType when
+ * the newest request is rejected. The resumed flag, kept
  * by onResume and onPause, decides whether choosing an own-topic type with no text opens the topic
  * list. A TopicInfoRefresh event on the main thread repeats the whole load.
  */
@@ -52,6 +54,11 @@
      */
     private boolean resumed;
     private int topicType = 0; //默认选中系统识别
+    /**
+     * Counts save requests; a rejected reply only moves the buttons back when it belongs to the
+     * newest one.
+     */
+    private int saveSequence;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,10 @@
                 if (data == null || !data.isRequestSucceed() || data.getData() == null) return;
 
                 topicConfigs = data.getData();
+                // Detached while the server state is applied, so the setChecked calls below never
+                // reach the listener and never send a save request, on the first load or any later
+                // one.
+                binding.topicRadioGroup.setOnCheckedChangeListener(null);
                 for (TopicConfigBean item : data.getData()) {
                     // bizType 1 is the own-topic config; 0 is system recognition. Other values are
                     // skipped.
@@ -123,71 +134,106 @@
                     }
                 }
 
-                // Bound after the loop, so on the first load the setChecked calls above reach no
-                // listener and send no save request.
+                // Re-attached only after the loop, once the buttons show what the server reports.
                 bindRadioListener();
             }
         });
     }
 
     private void bindRadioListener() {
-        binding.topicRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Own-topic chosen: with at least one text entry it saves type 1 unless topicType
-                // is already 1; with none it falls through to the second bizType 1 check.
-                if (checkId == R.id.topic_yourself_rb) {
-                    if (topicConfigs != null) {
-                        for (TopicConfigBean item : topicConfigs) {
-                            if(item.bizType == 1) {
-                                if (item.data != null && !item.data.isEmpty()) {
-                                    if(topicType == 1) {
-                                        //已经是用户识别
-                                    } else {
-                                        saveTopicType(1);
-                                    }
-                                    break;
-                                }
-                            }
-                            // Reached only when the own-topic config has no text entries. Checking
-                            // the system button fires this listener again with the other id, which
-                            // saves type 0 unless topicType is already 0. Then, if the screen is
-                            // in front, the topic list opens.
-                            if(item.bizType == 1) {
-                                //跳转添加话题
-                                binding.systemRadioButton.setChecked(true);
-                                if(resumed) {
-                                    AppRouter.openTopicList();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    LogUtils.verbose("onCheckedChanged====R.id.topic_yourself_rb");
-                } else if (topicType == 0) {
-                    return;
-                } else {
-                    saveTopicType(0);
-
-                    LogUtils.verbose("onCheckedChanged====SYS");
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server to switch to the given bizType. A rejected or failed request leaves
-     * topicType unchanged, even though the radio button has already moved.
+        binding.topicRadioGroup.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Only reacts to the user's own taps: loadTopicConfig and checkWithoutSaving detach it before
+     * they move a button.
+     */
+    private final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+            if (checkId == R.id.topic_yourself_rb) {
+                onOwnTopicChosen();
+
+                LogUtils.verbose("onCheckedChanged====R.id.topic_yourself_rb");
+            } else if (topicType == 0) {
+                return;
+            } else {
+                saveTopicType(0);
+
+                LogUtils.verbose("onCheckedChanged====SYS");
+            }
+        }
+    };
+
+    /**
+     * Own-topic chosen: with at least one text entry it saves type 1 unless topicType is already 1.
+     * With none, the system button is checked again without a save of its own, type 0 is saved
+     * unless topicType is already 0, and the topic list opens if the screen is in front.
+     */
+    private void onOwnTopicChosen() {
+        TopicConfigBean own = findOwnTopicConfig();
+        if (own == null) {
+            return;
+        }
+        if (own.data != null && !own.data.isEmpty()) {
+            if (topicType != 1) {
+                saveTopicType(1);
+            }
+            return;
+        }
+        //跳转添加话题
+        checkWithoutSaving(0);
+        if (topicType != 0) {
+            saveTopicType(0);
+        }
+        if (resumed) {
+            AppRouter.openTopicList();
+        }
+    }
+
+    /**
+     * The first bizType 1 entry of the last loaded configs, or null when there is none.
+     */
+    private TopicConfigBean findOwnTopicConfig() {
+        if (topicConfigs == null) {
+            return null;
+        }
+        for (TopicConfigBean item : topicConfigs) {
+            if (item.bizType == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given type with the radio listener detached, so nothing is saved.
+     */
+    private void checkWithoutSaving(int type) {
+        binding.topicRadioGroup.setOnCheckedChangeListener(null);
+        if (type == 1) {
+            binding.yourselfRadioButton.setChecked(true);
+        } else {
+            binding.systemRadioButton.setChecked(true);
+        }
+        bindRadioListener();
+    }
+
+    /**
+     * Asks the server to switch to the given bizType. An accepted reply updates topicType. A
+     * rejected or empty reply leaves topicType unchanged and, if no newer request was sent since,
+     * checks the button for topicType again. A request that never gets a reply leaves the buttons
+     * where the user moved them until the next reload.
      */
     private void saveTopicType(int type) {
+        final int sequence = ++saveSequence;
         MineApi.queryByBizType(this, type, new HttpCallback<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                if (data.isRequestSucceed()) {
+                if (data != null && data.isRequestSucceed()) {
                     topicType = type;
+                } else if (sequence == saveSequence && binding != null) {
+                    checkWithoutSaving(topicType);
                 }
             }
         });
@@ -245,8 +291,8 @@
     }
 
     /**
-     * Any TopicInfoRefresh posted while registered reloads the config and rebinds the radio
-     * listener.
+     * Any TopicInfoRefresh posted while registered reloads the config; the buttons take the
+     * server's choice without sending it back, and the radio listener is bound again afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(TopicInfoRefresh event) {
